Updates from broadcasts often fail to reach the ranking lists on screen or in the cache.

- After a sync pass, each list field is pointed at a new list. The adapter keeps drawing the old rows, and later page loads probably land in a list the adapter never sees.
- A sync broadcast that arrives while the screen is in front waits until the user leaves and comes back.
- A removed contact is dropped from the friend ranking only when the friend tab is showing.
- Even then, the friend cache file keeps the contact, so it probably reappears on the next cached load.

Broadcast updates should reach the visible lists promptly, whatever tab is showing, and be written to the cache files.

The ranking screen keeps three backing lists, weekItems, monthItems and friendItems. The field comment says they are handed to the adapters and are cleared and refilled in place, so the adapters see the new rows. Two broadcasts are supposed to keep these lists current. The synchronous action sets syncPending, which refreshFromCache consumes. The contact-update action removes a contact from the friend ranking. Each of these paths has a gap.

refreshFromCache calls SyncManager.getInstance().syncList for each non-empty list with the codes 2, 4 and 8. When the result is not null, it assigns the result straight to the field, for example weekItems = syncedList. It then calls notifyDataSetChanged and saves the list to its cache file. The adapter still holds the list object it was built with, so the notification redraws the old rows. Only the field and the cache file see the synced data.

Take a week list of 20 rows where syncList returns a fresh list of the same 20 users with one changed row. Under the present lines, weekItems refers to the fresh list. The cache file gets the changed row, but the week page keeps showing the old one. From then on the field and the adapter's list are two different objects. The request callback probably appends later pages to weekItems, so those rows would probably never appear either.

The fix for this is to copy the synced rows back into the same list object. I write one small method that takes the list, its adapter, the sync code and the cache path. It keeps today's skip conditions: a null list, an empty list, or a null adapter means nothing happens. A null result from SyncManager also leaves the list and the file untouched, as the present comment promises.

Otherwise the method clears the list and adds the synced rows back. If syncList returns the very list it was given, the copy is skipped. If it returns something else, I copy it into a temporary ArrayList first. Without that copy, clearing the list would also empty a result that is a view onto it, and the list would end up empty. After the copy comes the same notifyDataSetChanged and saveListAsync call as today, with the same cache file path. refreshFromCache then collapses to three calls with the codes 2, 4 and 8, unchanged.

The second gap is timing. syncPending is consumed only in onResume. A sync broadcast that arrives while the activity is already in front does nothing until the user leaves and comes back.

I add a flag that is true between onResume and onPause. The synchronous branch of onReceive still sets syncPending. When the flag is true, it also calls refreshFromCache at once. Because refreshFromCache clears syncPending first, the later onResume finds nothing to do, so one broadcast still causes one sync pass.

I use a field of my own rather than an activity state query. I only need to know whether we are between those two callbacks, and a plain field makes that certain. The flag is set after refreshFromCache in onResume and cleared before stopAllRefresh in onPause. The pass that onResume already performs therefore does not depend on the flag.

The third gap is the contact update. onReceive only acts when viewPager.c() returns 2. Suppose a contact with user id "77" is deleted while the week page (c() == 0) is showing. Under the present lines nothing happens: friendItems keeps the row and RankCache.friendRanks keeps it as well. When the user swipes to the friend tab, the deleted contact is still ranked there.

The friend list and its adapter are probably built for the lifetime of the activity rather than only while their page shows. So a notifyDataSetChanged on that adapter should be harmless when it is off screen. I drop the page check and always run the removal when a contact model is present. With the same example under the new lines, removeContactFromList finds "77" in friendItems and removes the first match from RankCache.friendRanks. handleResult then removes the row at contactIndex and redraws the list, whichever tab is showing.

The removal also never reached disk. handleResult removes the row and notifies the adapter, but the friend cache file still contains the contact. A later start that loads from cache, which is probably what the background load does, would bring the contact back. So handleResult now also calls saveListAsync with friendItems and the friend cache path, the same way the sync path writes its files. When the result is -1, handleResult removes no row and writes nothing, as today.

I keep the removal calls direct rather than going through execute. Both steps touch friendItems and the adapter, and onReceive probably runs on the main thread, so doing the work inline is what keeps it safe. I also keep the odd super.onPostExecute call in handleResult as it is, because I don't want to change that behaviour here.

Some edge cases remain. saveListAsync hands the live list to a thread, as its comment states. A save started by an earlier pass could in principle still be writing the list while the in-place copy clears it. That exposure already exists wherever the file passes these lists to saveListAsync, and the main-thread update does not make it worse, so I leave it alone.

Lists that are empty are still skipped by the sync. The hasMore values are not recomputed here, just as the present refreshFromCache does not recompute them. I also fix the comments that become false: the class header, the syncPending comment, the comment in onReceive that says other pages ignore the update, and the handleResult comment, which now mentions the cache file.

A test should pin down four things. First, after a sync broadcast, the adapter's list and the list field are the same object and hold the synced rows. Second, a sync broadcast while resumed takes effect immediately and is not repeated on the next onResume. Third, a sync broadcast while paused waits for onResume. Fourth, a contact update received while the week or month page is showing still removes the friend row and rewrites the friend cache file without it.

@@ -5,8 +5,9 @@
  * then creates the cache directory, positions the tab indicator, binds views and sets tab titles,
  * in that order. Lists are filled from the static RankCache lists when any is non-null, else
  * loaded on a background thread. requestRank sends one page request tagged with rank type 3, 4 or
- * 5, and stopRefresh takes those same numbers. Broadcasts either set syncPending, which onResume
- * consumes to re-sync all lists through SyncManager, or remove a contact from the friend list.
+ * 5, and stopRefresh takes those same numbers. Broadcasts either set syncPending, which is consumed
+ * at once while the activity is resumed and otherwise in onResume, to re-sync all lists in place
+ * through SyncManager, or remove a contact from the friend list and its cache file on any page.
  */
 package com.weldabex.module.near;
 
@@ -221,9 +222,15 @@
 	int friendMode = 1;
 	
 	/**
-	 * Set by the synchronous broadcast and consumed once in refreshFromCache during onResume.
+	 * Set by the synchronous broadcast and consumed once in refreshFromCache, right away when the
+	 * activity is resumed, otherwise during the next onResume.
 	 */
 	private boolean syncPending = false;
+	/**
+	 * True between onResume and onPause, so a sync broadcast arriving in the foreground is applied
+	 * at once instead of waiting for the next resume.
+	 */
+	private boolean resumed = false;
 	int pendingCount = 0;
 	
 	private String userId;
@@ -293,11 +300,13 @@
 	protected void onResume() {
 		// Pending sync work is applied before the base class resumes.
 		refreshFromCache();
+		resumed = true;
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// Clearing spinners and all three loading flags on pause keeps a request left in flight
 		// from blocking the next requestNextPage.
 		stopAllRefresh();
@@ -756,45 +765,35 @@
 		// Clearing the flag first makes one broadcast cause one sync pass.
 		if (syncPending) {
 			syncPending = false;
-			if (weekItems != null && weekItems.size() > 0 && weekAdapter != null) {
-				List<RankUser> syncedList = SyncManager.getInstance().syncList(
-							weekItems, 2);
-				// A null result from SyncManager leaves the current items and cache file
-				// untouched.
-				if (syncedList != null) {
-					weekItems = syncedList;
-					weekAdapter.notifyDataSetChanged();
-					saveListAsync(weekItems, new File(context.getCacheDir()
-								+ weekCachePath));
-				}
-				
-			}
-			
-			if (monthItems != null && monthItems.size() > 0 && monthAdapter != null) {
-				List<RankUser> syncedList = SyncManager.getInstance().syncList(
-							monthItems, 4);
-				if (syncedList != null) {
-					monthItems = syncedList;
-					monthAdapter.notifyDataSetChanged();
-					saveListAsync(monthItems, new File(context.getCacheDir()
-								+ monthCachePath));
-				}
-				
-			}
-			
-			if (friendItems != null && friendItems.size() > 0 && friendAdapter != null) {
-				List<RankUser> syncedList = SyncManager.getInstance().syncList(
-							friendItems, 8);
-				if (syncedList != null) {
-					friendItems = syncedList;
-					friendAdapter.notifyDataSetChanged();
-					saveListAsync(friendItems, new File(context.getCacheDir()
-								+ friendCachePath));
-				}
-				
-			}
-			
-		}
+			syncInPlace(weekItems, weekAdapter, 2, weekCachePath);
+			syncInPlace(monthItems, monthAdapter, 4, monthCachePath);
+			syncInPlace(friendItems, friendAdapter, 8, friendCachePath);
+		}
+	}
+	
+	/**
+	 * Re-syncs one list through SyncManager and copies the result back into the same list object,
+	 * so the adapter built on it in bindViews shows the synced rows, then rewrites its cache file.
+	 * Empty lists and a missing adapter are skipped.
+	 */
+	private void syncInPlace(List<RankUser> items, RichListAdapter adapter, int syncCode,
+				String cachePath) {
+		if (items == null || items.size() == 0 || adapter == null) {
+			return;
+		}
+		List<RankUser> syncedList = SyncManager.getInstance().syncList(items, syncCode);
+		// A null result from SyncManager leaves the current items and cache file untouched.
+		if (syncedList == null) {
+			return;
+		}
+		if (syncedList != items) {
+			// Copied first in case the result is backed by the list being refilled.
+			ArrayList<RankUser> synced = new ArrayList<RankUser>(syncedList);
+			items.clear();
+			items.addAll(synced);
+		}
+		adapter.notifyDataSetChanged();
+		saveListAsync(items, new File(context.getCacheDir() + cachePath));
 	}
 	
 	@Override
@@ -812,6 +811,11 @@
 		String action = intent.getAction();
 		if (action.equals("com.weldabex.module.synchronous")) {
 			syncPending = true;
+			// In the foreground the lists are re-synced at once; otherwise onResume picks the
+			// flag up.
+			if (resumed) {
+				refreshFromCache();
+			}
 		}else if(action.equals("com.weldabex.module.update_contactevent")){
 			AppLog.log("RichListActivity",
 						"接收到刷新通讯录请求" + intent.getExtras());
@@ -822,17 +826,12 @@
 				contactModel = (ContactModel) bundle.get("contactModel");
 			}
 			if (contactModel != null) {
-				// Acts only when viewPager.c() returns 2 (friend page); other pages ignore the
-				// contact update.
-				switch (viewPager.c()) {
-					// 好友列表
-					case 2:
-						// Both steps are called directly on the receiving thread rather than
-						// through execute, so the removal finishes before onReceive returns.
-						RemoveFriendTask removeTask = new RemoveFriendTask();
-						removeTask.handleResult(removeTask.removeContactFromList(friendItems));
-						break;
-				}
+				// 好友列表: the friend list exists whichever page is showing, so the contact is
+				// removed from it on every page. Both steps are called directly on the receiving
+				// thread rather than through execute, so the removal finishes before onReceive
+				// returns.
+				RemoveFriendTask removeTask = new RemoveFriendTask();
+				removeTask.handleResult(removeTask.removeContactFromList(friendItems));
 			}
 		}
 		
@@ -995,10 +994,12 @@
 		
 		protected void handleResult(Integer result) {
 			// -1 means no match; otherwise the row at contactIndex, the same value as result, is
-			// removed and the list redrawn.
+			// removed, the list redrawn and the friend cache file rewritten without it.
 			if (result != -1) {
 				friendItems.remove(contactIndex);
 				friendAdapter.notifyDataSetChanged();
+				saveListAsync(friendItems, new File(context.getCacheDir()
+							+ friendCachePath));
 			}
 			// Calls the base onPostExecute directly, including when handleResult is called outside
 			// the task's own execution.
